Decoding a PIN request accepts buffers it should reject. The header tag is read but never checked, so another command's bytes decode as a PIN request. A message without an attestation type or an authenticator index still decodes successfully, and the receiver then picks a device from a default index. Decoding should fail unless the header tag and both mandatory entries are present.

Today `read` stores the outer `Tag` and `Length` and goes straight into the entry loop. It fails only when `initRead` fails or an entry tag is unknown. The header is never compared with 15877, which is the value `write` emits. So any buffer that happens to hold entries with the tags 10247, 10253, 10244, 10246 or 24066 is accepted whatever its header says. The loop also treats every entry as optional. A request that carries only an app id ends with `getCurrentPos()` returned as success. The attestation type and authenticator index objects are then left as they were, which on a fresh object means their initial values. The authenticator takes `AUTHENTICATOR_INDEX.AuthenticatorIndex` as the device index and copies `ATTESTATION_TYPE.AttestationType` into its response, so a missing entry quietly becomes device 0 and some default attestation type. `write` always emits both of these entries, so a well-formed request always has them, and requiring them on the read side matches what the writer already guarantees.

I want two checks inside `read` and no new API. The header check goes right after the header is read: if `Tag != 15877`, return -1, the same failure value the method already uses. For presence I could add local booleans and set them in the two case blocks. The entry objects already record their own `Tag` when parsed, though. I can reset `ATTESTATION_TYPE.Tag` and `AUTHENTICATOR_INDEX.Tag` to 0 before the loop and, after it, require them to equal 10247 and 10253. This keeps the change to the header area and the final return, and the cases stay as they are. The reset matters because a `PinRequest` object may be reused. Without it, a second `read` could pass the check on tags left over from an earlier successful decode.

Optional entries stay optional. The app id, username and PIN are written by `write` only when non-empty, so their absence must still decode. Failing partway can still leave some fields filled, as the unknown-tag path already does, and callers already treat any negative result as an error. The authenticator tests `read(...) < 0` and bails out, so the new failures go down its existing error path and need nothing else there. The header comment says `read` fails only on an unknown tag, so it needs to mention the new failure cases too.

Two examples. A buffer with header 15877 and only an app id entry for "abc" currently returns a positive position and leaves the index untouched. With the checks, `AUTHENTICATOR_INDEX.Tag` stays 0 after the loop and `read` returns -1. A buffer whose header is some other value but whose body holds valid attestation-type and index entries currently decodes fully. Now it returns -1 before any entry is read. A buffer produced by `write` still round-trips, because it always starts with 15877 and always contains entries 10247 and 10253.

A test should round-trip a request written by `write` and expect a non-negative result. It should flip the header tag bytes and expect -1, and build a message without the index entry and expect -1. It should also read a valid message into an object and then read a message lacking the attestation type into the same object, and expect -1 to show the stale tag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request that carries an attestation type, an authenticator index, an app
  * id, a username and a PIN entry. It also offers a static helper that renders bytes as upper-case
- * hex. read fills the public field objects from entries in any order and fails with -1 on an
- * unknown tag. write emits header tag 15877, the attestation type and index unconditionally, and
+ * hex. read checks for header tag 15877, fills the public field objects from entries in any order
+ * and fails with -1 on another header, on an unknown tag, or when the attestation type or the
+ * authenticator index is missing. write emits header tag 15877, the attestation type and index
+ * unconditionally, and
  * then the app id, username and PIN in that order when each is non-empty, before back-filling the
  * length at offset 2. The codec calls rely on the state prepared by initRead or initWrite.
  */
@@ -63,6 +65,15 @@
 
 		Tag = getValueShort() ;
 		Length = getValueShort() ;
+
+		// Only a PIN request header is accepted; any other header belongs to another command.
+		if(Tag != 15877)
+			return -1 ;
+
+		// Clear the entry tags of the mandatory fields so that a previous read on this object
+		// cannot satisfy the presence check after the loop.
+		ATTESTATION_TYPE.Tag = 0 ;
+		AUTHENTICATOR_INDEX.Tag = 0 ;
 		
 		// Each case re-reads the tag with getValueShort, so getTag only peeks; -1 ends the loop.
 		currentPos = getTag() ;
@@ -123,6 +134,11 @@
 			
 		}
 		
+		// The attestation type and the authenticator index are mandatory; without them the
+		// request names no attestation scheme or device.
+		if(ATTESTATION_TYPE.Tag != 10247 || AUTHENTICATOR_INDEX.Tag != 10253)
+			return -1 ;
+
 		return getCurrentPos();
 	}
 
